The generic chiller always interleaves a fixed Type D request with the request for its configured type, so only every second poll refreshes the input, control and proxy values. Sites that have no use for the Type D exchange pay for it with half the refresh rate and twice the bus traffic. This is most obvious when the chiller is configured as Type D, because then every second reply answers the same request and is still thrown away. The alternating poll should stay the default, but users need a per-device setting that turns it off so every poll requests the configured type and updates values.

Today `poll()` picks the request type from `pIdx`. When `pIdx` is 0 it sends the ordinal of `getChillerType()`, and when it is 1 it sends `TYPE_D`. Only the reply to a `pIdx == 0` request is copied into `getInput()` and `getControl()` and pushed out through `updateProxyValues()`. A `TYPE_D` reply does nothing but clear `missPoll`. After every poll, whether or not a reply came back, `pIdx` is incremented and taken modulo 2. The cycle therefore never changes: configured, Type D, configured, Type D.

Nothing turns this pattern off. As a result the visible values refresh at half the device's poll rate, and every second exchange on the network is spent on a request whose reply is discarded. When `chillerType` is itself Type D (ordinal 3), both halves of the cycle send the same request, yet the second reply is still ignored, which wastes it completely. The alternation is built into the ternary and the `if (pIdx == 0)` test, so there is no place where a user could change it.

I want one boolean property on the device, `alternateTypeDPoll`, defaulting to true. The default has to stay true, because existing stations carry no value for the new slot and must keep exactly the behaviour they have now. With the default, the poll sequence and every comment about it stay correct. When the property is false, every poll becomes a configured-type poll and every reply updates input, control and proxies.

I considered making the secondary request type configurable as a second enum. However, the code gives no sign that anything other than Type D is ever wanted there, and a second enum would need its own range and validation. I also considered a poll ratio, such as one Type D request per N configured requests. That adds more than the need calls for. An on/off switch matches how the code is built now, which is a fixed two-step cycle, and it is a setting a user can understand at a glance.

The property goes into the `@NiagaraProperties` annotation, following the pattern of the existing entries, together with the matching `newProperty(0, true, null)` declaration and the getter and setter written in the same style as `chillerType`, `input` and `control`. Flags stay 0 so the setting is visible and editable in the property sheet, which is the point. I place it after `control` so the existing slot order does not move. The boolean overload of `newProperty` and `getBoolean`/`setBoolean` come from the component base class that the existing `get`/`set` calls already rely on, so I need no new import.

Inside `poll()` I read the flag once into a local `alternate`, and I derive `configuredPoll` as `!alternate || pIdx == 0`. The same local then drives the request type, the decision whether to update values, and the advance of `pIdx`. Reading the property once matters. If a user flips it while a `sendSync` is in progress, the request that was sent and the handling of its reply still agree. Without that, a Type D reply could be copied into input and control as if it answered the configured type.

For `pIdx` itself, I keep the existing `pIdx++; pIdx %= 2;` when alternating, and I pin it at 0 when not. Turning alternation off partway through the cycle, with `pIdx` at 1, is already covered because `!alternate` makes the poll a configured one regardless. Turning it back on then starts cleanly with the configured type, because `pIdx` has been sitting at 0. This means I need no `changed()` callback and no extra reset path. The resets in `started()` and `pingFail()` keep working as before, since they only write 0.

The miss handling needs no structural change. `missPoll` still resets on any reply and triggers `ping()` on the third consecutive miss. With alternation off, every miss is a miss on the configured request, so the count describes that request alone. That is arguably clearer than today's mixed count. The comment that says misses on either request share `missPoll` remains true for the alternating case, and I reword it so it speaks about alternation explicitly.

Several comments become wrong or incomplete once the switch exists, so I rewrite them to match. The javadoc on `poll()` says polls alternate. The comment above the request says `pIdx` 1 always requests `TYPE_D`. The comment in the reply branch calls every non-configured reply a `TYPE_D` reply. The comment on the advance describes an unconditional 0, 1, 0, 1. The field comment on `pIdx` is still accurate, but I note that the index only matters while alternating. The comments on `CHILLER_RANGE`, on the ordinal-to-request mapping and on the `TYPE_*` constants are unaffected.

Two examples. Take `chillerType` Type A, ordinal 0, with the default setting. Present and new code both send 0, 3, 0, 3, and only the first and third replies update values. With the setting off, the new code sends 0, 0, 0, 0 and all four replies update input, control and proxies. For a Type D chiller with the setting off, the sequence is 3, 3, 3, 3 and all four replies are used. Today the same chiller also sends 3, 3, 3, 3 but uses only the replies at `pIdx` 0.

Callers are not affected. `BChillerGenericControl` reads `getChillerType().getEnum().getOrdinal()`, which I do not touch. The device manager only refers to `BChillerGeneric.TYPE`. Neither the stored form of existing slots nor the request format changes. The only new persisted item is the additional boolean slot, and stations that lack it get the default.

A test should pin down the following, using a stubbed network that records request types. With the default, the recorded sequence alternates between the configured ordinal and 3, and input is only updated on the configured replies. With the property false, every request carries the configured ordinal and every reply updates input. Switching the property off while `pIdx` is 1 makes the very next request the configured one. Switching it back on makes the next request configured and the one after it Type D. Three consecutive null replies with alternation off still reset `missPoll` and call `ping()`.

@@ -30,7 +30,10 @@
   @NiagaraProperty(name = "input", type = "BChillerInput",
     defaultValue = "new BChillerInput()", flags = 4),
   @NiagaraProperty(name = "control", type = "BChillerGenericControl",
-    defaultValue = "new BChillerGenericControl()", flags = 4)
+    defaultValue = "new BChillerGenericControl()", flags = 4),
+  // When true, polls alternate between the configured type and a fixed TYPE_D request. When
+  // false, every poll requests the configured type.
+  @NiagaraProperty(name = "alternateTypeDPoll", type = "boolean", defaultValue = "true")
 })
 
 public class BChillerGeneric
@@ -94,6 +97,19 @@
   {
     set(control, v, null);
   }
+
+  // Defaults to true, which keeps the configured/TYPE_D alternation.
+  public final static Property alternateTypeDPoll = newProperty(0, true, null);
+
+  public boolean getAlternateTypeDPoll()
+  {
+    return getBoolean(alternateTypeDPoll);
+  }
+
+  public void setAlternateTypeDPoll(boolean v)
+  {
+    setBoolean(alternateTypeDPoll, v, null);
+  }
   /*
  This is the special section of the ORD file. Generally, you use this as boilerplate and don't change what lies inside
  the TYPE load section.
@@ -125,16 +141,21 @@
 
   /**
    * This function is called when your device is supposed to poll the hardware
-   * and update your regular points. Polls alternate between the configured
-   * chiller type and a fixed TYPE_D request.
+   * and update your regular points. While alternateTypeDPoll is on, polls
+   * alternate between the configured chiller type and a fixed TYPE_D request.
+   * While it is off, every poll requests the configured type.
    */
   @Override
   public void poll()
   {
     try
     {
-      // pIdx 0 requests the configured type's ordinal; pIdx 1 always requests TYPE_D (3).
-      ChillerRequest req = new ChillerRequest(getAddress(), pIdx == 0 ? getChillerType().getOrdinal() : TYPE_D);
+      // The flag is read once so the request sent and the handling of its reply agree. With
+      // alternation off every poll requests the configured type's ordinal. Otherwise pIdx 0
+      // requests the configured type and pIdx 1 always requests TYPE_D (3).
+      boolean alternate = getAlternateTypeDPoll();
+      boolean configuredPoll = !alternate || pIdx == 0;
+      ChillerRequest req = new ChillerRequest(getAddress(), configuredPoll ? getChillerType().getOrdinal() : TYPE_D);
 
       CommFourReadResponse res = (CommFourReadResponse) getCommFourNetwork().sendSync(req);
 
@@ -142,9 +163,9 @@
       {
         missPoll = 0;
 
-        // Only the configured-type reply updates input, control and proxies. A TYPE_D reply only
-        // clears the miss counter.
-        if (pIdx == 0)
+        // Only the configured-type reply updates input, control and proxies. An interleaved TYPE_D
+        // reply only clears the miss counter.
+        if (configuredPoll)
         {
           //Update In/Out values
           getInput().setOutputValue(res);  //basic copy and save the values retrieved
@@ -164,10 +185,18 @@
         }
       }
 
-      // pIdx advances even when no reply arrives, giving 0, 1, 0, 1 … Misses on either request add
-      // to the same missPoll count.
-      pIdx++;
-      pIdx %= 2;
+      // While alternating, pIdx advances even when no reply arrives, giving 0, 1, 0, 1 … Misses on
+      // either request add to the same missPoll count. With alternation off pIdx stays at 0, so
+      // turning it back on starts the cycle with the configured type.
+      if (alternate)
+      {
+        pIdx++;
+        pIdx %= 2;
+      }
+      else
+      {
+        pIdx = 0;
+      }
     }
     catch (Exception e)
     {
@@ -187,6 +216,7 @@
     getControl().writeData();
   }
 
-  // Kept only in memory, so it returns to 0 on restart.
+  // Kept only in memory, so it returns to 0 on restart. Only selects TYPE_D while
+  // alternateTypeDPoll is on.
   private int pIdx = 0;
 }
